The measure and layout passes of the flow layout each work out for themselves how much room a child takes with its margins, and the layout pass spells that sum out several times. Both passes have to wrap by the same rule, so a slip in one copy would misplace rows. Give that calculation a single definition, with no change to sizes, wrapping or positions.

The space a child occupies in a row is its measured size plus its margins, and that sum is written out again and again. In onLayout the wrap check, the lineWidth increment and the later step that advances left each add leftMargin and rightMargin by hand, and the height sum appears both where a new row opens and in the max below it. onMeasure computes the same two sums once more. The name childWidth also means two things: in onLayout it is the bare measured width, in onMeasure it already includes the margins. Someone carrying a line from one pass to the other could easily drop the margins or count them twice.

I want one small private helper for the width and one for the height, each taking the child and reading its MarginLayoutParams, with both passes calling them. childWidth and childHeight then mean the same thing everywhere, and the two wrap checks take the same shape: lineWidth + childWidth against the available width. Private static methods suit this, since the sums depend only on the child, and LHBLabelLayout and LHBLabelLayout1 extend this class, so nothing new should be open to overriding there. Folding the whole row split into one shared routine is the bigger alternative, but onMeasure compares against the spec size less padding while onLayout uses viewWidth, so that would put behaviour at risk for little extra gain.

The results have to stay identical. Take a viewWidth of 300 and three children measured at 100, 100 and 80 px, each with 10 px margins left and right. Today the check adds 100 + 10 + 10 and so on, the row reaches 240, and the third child makes it 340, which opens a second row. With the helper the children count as 120, 120 and 100, the sum is again 340, and the same child wraps. When the first row is positioned, left still advances by 120 per child.

One tempting simplification is to reset lineHeight to 0 on a wrap and let the max do the rest. I am leaving that alone, because it is not equivalent with negative margins. A child 10 px high with a top margin of -20 and no bottom margin has an outer height of -10; opening a row with it gives a row height of -10 now, while a reset to 0 would give 0. Keeping lineHeight = childHeight in that branch preserves the current value.

The helpers are only meaningful once a child has been measured, so in onMeasure the calls must stay after measureChild. The individual margins are still needed where lc and tc are computed, so the params local remains in the positioning loop. A test should pin the 300 px case with asymmetric margins, checking which child opens the second row and the left and top it receives, and that a total of exactly 300 stays on one row, since the comparison is strictly greater than. The negative margin case is worth a check as well.

@@ -56,25 +56,24 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            int childWidth = outerWidth(view);
+            int childHeight = outerHeight(view);
             // Wrap check: with 300 px available and children 120, 120 and 100 px wide including
             // margins, the row reaches 240, then 340 exceeds 300, so the third child opens a
             // second row.
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > viewWidth) {
+            if (lineWidth + childWidth > viewWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(tempRow);
 
                 lineWidth = 0;
                 // The new row's height starts from the child that opened it, and the max below
                 // keeps it.
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                lineHeight = childHeight;
                 tempRow = new ArrayList<>();
             }
 
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             tempRow.add(view);
         }
 
@@ -103,12 +102,29 @@
                 int lc = left + params.leftMargin;
                 int tc = top + params.topMargin;
                 view.layout(lc, tc, lc + view.getMeasuredWidth(), tc + view.getMeasuredHeight());
-                left += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                left += outerWidth(view);
 
             }
 
             top += lineHeight;
         }
+    }
+
+    /**
+     * Measured width plus horizontal margins. Both passes use it, so their wrap checks count a
+     * child the same way. Valid only once the child has been measured.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height plus vertical margins, the counterpart of outerWidth.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -135,9 +151,8 @@
 
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // Same wrap rule as onLayout, but using the spec size rather than getWidth().
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
